The host example prints callbacks and return values as one flat stream, so a reader cannot tell which lifecycle call caused a given callback. Anything the support class posts to the main looper stays queued and never appears, because the example never lets the looper run. The comments say the host expects silence after destroy, but nothing in the output checks that. The output should group every callback under the call that caused it and include callbacks that arrive through the main looper. It should end by showing how many callbacks arrived in total and whether any came after destroy.

The example builds a subclass of DeviceManagerSupport whose six native* overrides each print one line, such as "nativeOnModeChanged: 3". run() then calls start, resume(3), setAudioRoute(2), setMode(3), the getters, dump, pause(3), stop and destroy in order. Return values are printed with System.out.println as the calls return, and callbacks go to stdout whenever the overrides happen to be invoked. Nothing in the output marks where one lifecycle step ends and the next begins.

That matters because of what the example is for. It is meant to be read by hand to learn what a host sees. Suppose setMode(3) leads to nativeOnModeChanged and stop leads to a device-list callback. Today the reader gets two bare lines and has to guess which call caused each. A callback can also come from an audio-manager listener rather than straight from the call. In that case it is probably posted to the main looper. Under Robolectric's paused looper it then sits in the queue until something idles the looper. This example never does, so those callbacks do not appear at all. The closing comment says the host expects no callbacks after destroy, yet the run never gives a late callback the chance to arrive or be noticed.

I want each step to be announced with a header, and every callback line to carry the name of the step that was active when it arrived. Before each new step starts, the main looper should be drained, so posted work is printed under the step that posted it and not under the next one. After destroy the example should drain once more. It should then let some simulated time pass, mark any callback that still arrives as UNEXPECTED, and finish with a count line.

I keep this bookkeeping inside PrintingDeviceManagerSupport rather than in run(). The overrides are the only place callbacks are seen, so the current step name, the counters and the destroyed flag belong next to them. One private report(String) method replaces the six direct println calls. It increments the total, adds the prefix and, once destroyed is set, adds the UNEXPECTED marker and counts the line separately. run() drives it through beginStep(name), afterDestroy() and printSummary(). For that, the local variable changes from DeviceManagerSupport to PrintingDeviceManagerSupport. Since the local is only used inside run(), nothing else depends on its type.

One subtle point is construction. The super constructor may already fire callbacks; the first device list is the obvious candidate. Those callbacks run before the subclass's field initializers. If I gave callbackCount an initializer of 0, or step an initializer, that assignment would run after super() returns and wipe the counts from those early calls. So the four fields have no initializers. A callback during construction sees step as null, and report prints it under "constructor". The counter keeps its value when the constructor finishes. Callbacks posted to the looper during construction are drained by the first beginStep("start") while step is still null, so they are also labelled "constructor". That is correct.

Draining happens at the start of beginStep, before the new step name is set. For example, the drain at the start of beginStep("stop") flushes whatever pause(3) posted and still labels it pause(3). afterDestroy works the same way for the destroy step. It first runs idle() so that anything destroy posted is reported as part of destroy. That includes legitimate teardown callbacks, which should not be flagged. Only then does it set destroyed and the "after destroy" label, and call idleFor(1, TimeUnit.SECONDS). That advances the simulated clock, so delayed runnables that a plain idle() would leave waiting also run. Those are exactly the late callbacks the comment warns about. Both calls go through shadowOf, which the file already imports statically from Robolectric, applied to Looper.getMainLooper(). That needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I considered recording callbacks into a list and printing them grouped at the end. That would separate them from the return-value lines that run() prints inline. Part of the example's value is seeing "setAudioRoute(2) = …" next to the route callbacks that came with it. I also considered putting counters in a static field. But the instance already exists whenever any callback fires, even during super(), so instance fields work and keep the example self-contained.

A worked example shows the difference. Suppose setMode(3) calls nativeOnModeChanged(3) synchronously. Today the output is "nativeOnModeChanged: 3" followed by "setMode(3) = …". With the change it is "== setMode(3)", then "  [setMode(3)] nativeOnModeChanged: 3", then the return line. Now suppose stop triggers a device-list callback through a posted runnable. Today nothing is printed, because the looper never runs. With the change the line is printed when beginStep("destroy") drains, and it is tagged "[stop]". If a mode callback were still scheduled a moment after destroy, the last lines would include "  [after destroy] UNEXPECTED nativeOnModeChanged: …". The summary would then read "callbacks: N, after destroy: 1".

The getters and dump are grouped under one step named "queries". They only read state, so splitting them gives headers with nothing under them. The existing ordering comments about resume before setAudioRoute and about pause, stop and destroy stay. The destroy comment gains a clause saying the summary counts whatever still arrives. The file header and the subclass Javadoc describe the output format, and the tagging makes both of them incomplete, so I update both. The order of calls into DeviceManagerSupport stays exactly as it is, and the constructor arguments are unchanged. The only extra interactions with the platform are draining the main looper and letting its simulated clock advance after destroy, which a real host's main thread would do anyway.

This remains an example that asserts nothing. The natural test to write from it would build the same sequence, run the same drain-then-idleFor step after destroy, and assert that callbacksAfterDestroy is zero. It would also assert that the mode callback is recorded under setMode(3). The example now produces the data for such a test without becoming one.

@@ -1,6 +1,10 @@
 /*
  * Runs DeviceManagerSupport the way a host does and prints every native callback and every return
- * value, so the output can be read by hand. run prepares the platform as DeviceManagerSupportTest
+ * value, so the output can be read by hand. Each step of the lifecycle is announced by a header and
+ * every callback line names the step it arrived in; the main looper is drained before the next step
+ * begins, so posted callbacks land under the step that caused them. After destroy, a second of
+ * simulated time passes, late callbacks are marked UNEXPECTED, and a closing line counts all
+ * callbacks and those after destroy. run prepares the platform as DeviceManagerSupportTest
  * does in setUp, and builds the instance only after the devices exist. It then goes through the
  * whole lifecycle in order: start and resume(3), then route, mode, volume, permission and dump
  * calls, then pause, stop and destroy.
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Looper;
 
 import com.zalsalin.voice.devicemanagement.devices.AudioDeviceInfo;
 
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for the native voice engine, which creates DeviceManagerSupport through JNI and
@@ -32,42 +38,88 @@
 public class HostExample {
 
     /**
-     * Each override prints one line per callback with its arguments; the log callback turns the
-     * numeric level into text through NLog first.
+     * Each override prints one line per callback with its arguments, tagged with the lifecycle
+     * step it arrived in; the log callback turns the numeric level into text through NLog first.
+     * Callbacks that arrive once destroy has returned are marked UNEXPECTED and counted apart.
      */
     static class PrintingDeviceManagerSupport extends DeviceManagerSupport {
+        // No initializers on purpose: the super constructor may already call back, and field
+        // initializers would run only afterwards and wipe what those calls recorded.
+        private String step;
+        private int callbackCount;
+        private int callbacksAfterDestroy;
+        private boolean destroyed;
+
         PrintingDeviceManagerSupport(Context context) throws Exception {
             super(context, 1L, false, 0);
         }
 
         @Override
         public void nativeOnAudioDeviceListChanged(AudioDeviceInfo[] devices) {
-            System.out.println("nativeOnAudioDeviceListChanged: " + Arrays.toString(devices));
+            report("nativeOnAudioDeviceListChanged: " + Arrays.toString(devices));
         }
 
         @Override
         public void nativeOnModeChanged(int modeId) {
-            System.out.println("nativeOnModeChanged: " + modeId);
+            report("nativeOnModeChanged: " + modeId);
         }
 
         @Override
         public void nativeOnAudioStreamVolumeChanged(float volume, int streamType) {
-            System.out.println("nativeOnAudioStreamVolumeChanged: volume=" + volume + " streamType=" + streamType);
+            report("nativeOnAudioStreamVolumeChanged: volume=" + volume + " streamType=" + streamType);
         }
 
         @Override
         public void nativeOnLog(int level, String messageId, String message) {
-            System.out.println("nativeOnLog: " + NLog.logLevelToString(level) + " " + messageId + ": " + message);
+            report("nativeOnLog: " + NLog.logLevelToString(level) + " " + messageId + ": " + message);
         }
 
         @Override
         public void nativeOnBeforeAudioRouteChanged() {
-            System.out.println("nativeOnBeforeAudioRouteChanged");
+            report("nativeOnBeforeAudioRouteChanged");
         }
 
         @Override
         public void nativeOnAfterAudioRouteChanged() {
-            System.out.println("nativeOnAfterAudioRouteChanged");
+            report("nativeOnAfterAudioRouteChanged");
+        }
+
+        /**
+         * Runs what the previous step posted to the main looper, so those callbacks are printed
+         * under it, and then starts the step with the given name.
+         */
+        void beginStep(String name) {
+            drainMainLooper();
+            step = name;
+            System.out.println("== " + name);
+        }
+
+        /**
+         * Called once destroy has returned: finishes the destroy step, then lets a second of
+         * simulated time pass so that late callbacks show up and are flagged.
+         */
+        void afterDestroy() {
+            drainMainLooper();
+            destroyed = true;
+            step = "after destroy";
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+
+        void printSummary() {
+            System.out.println("callbacks: " + callbackCount + ", after destroy: " + callbacksAfterDestroy);
+        }
+
+        private void report(String line) {
+            callbackCount++;
+            if (destroyed) {
+                callbacksAfterDestroy++;
+                line = "UNEXPECTED " + line;
+            }
+            System.out.println("  [" + (step == null ? "constructor" : step) + "] " + line);
+        }
+
+        private static void drainMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -80,23 +132,33 @@
 
         // Built after the devices are installed, so the first device list already holds the
         // earpiece and speaker.
-        DeviceManagerSupport support = new PrintingDeviceManagerSupport(context);
+        PrintingDeviceManagerSupport support = new PrintingDeviceManagerSupport(context);
+        support.beginStep("start");
         support.start();
         System.out.println("getAudioDevices() = " + Arrays.toString(support.getAudioDevices()));
         // resume(3) comes before setAudioRoute(2) so the route is applied to the platform and not
         // only remembered, as DeviceManagerSupportTest checks.
+        support.beginStep("resume(3)");
         support.resume(3);
+        support.beginStep("setAudioRoute(2)");
         System.out.println("setAudioRoute(2) = " + support.setAudioRoute(2));
+        support.beginStep("setMode(3)");
         System.out.println("setMode(3) = " + support.setMode(3));
+        support.beginStep("queries");
         System.out.println("getMode() = " + support.getMode());
         System.out.println("getAudioStreamVolume(0) = " + support.getAudioStreamVolume(0));
         System.out.println("hasAllDeclaredPermissions() = " + Arrays.toString(support.hasAllDeclaredPermissions()));
         System.out.println("dump:\n" + support.dump("", "  "));
         // pause and stop undo resume and start in reverse order, and destroy comes last, after
-        // which the test class expects no further callbacks.
+        // which the test class expects no further callbacks; the summary counts any that still arrive.
+        support.beginStep("pause(3)");
         support.pause(3);
+        support.beginStep("stop");
         support.stop();
+        support.beginStep("destroy");
         support.destroy();
+        support.afterDestroy();
         System.out.println("destroyed");
+        support.printSummary();
     }
 }
